The cancel button and the delete-account row each build their click action once and keep it for good. If the same position later gets content holding a different state, a click still resets the state from the first composition, and the current one is left untouched. Both click actions should always act on the state the content is composed with now.

In the cancel-button branch and the account-row branch, the click handler is a `StateResetAction` built from `this.inviteState` inside a replace group. It is only built when `composer.rememberedValue()` returns `Remember.empty`, which happens on first insertion. After that the stored object is reused on every pass. The comment in the cancel branch says so directly: the action keeps the state captured on first composition. The instance's `inviteState` field is final, but the composer can run a new instance in the same slot. The caller probably builds a fresh `InviteRewardsContent(confirm, 5)` on each recomposition, and `confirm` may itself be replaced. When that happens, the stored action still wraps the old state.

Take a first pass with state A and a later pass in the same slot with an instance holding state B. Today the remembered value is no longer empty, so the row's clickable still gets `StateResetAction(A, 22)`. Tapping it resets A, and B, the state the screen now reads, never changes. After the fix, the second pass sees that the state changed and stores `StateResetAction(B, 22)`. The tap then resets B. When the state is the same object on both passes, nothing is rebuilt, and the handler stays the same instance as before.

The fix is to key each remember on the state, the way Compose does it. The branch calls `composer.changed(this.inviteState)` before reading the remembered value and rebuilds the action when that returns true or the slot is empty. `changed` is a plain method on the `Composer` the file already uses, so no new import is needed. Both calls happen inside the existing replace groups, so the extra slot that `changed` uses stays inside those groups and does not shift anything after them. On insertion, `changed` returns true anyway, so first composition behaves exactly as it does now. Rebuilding on every pass would also avoid the stale state, but it would hand the button and the clickable modifier a new lambda each time and defeat their skipping. Keying on the state rebuilds only when the captured value actually differs.

The two branches need the same treatment, and the comments that say the action is built once and never rebuilt have to say what happens now. The codes 21 and 22 and the places where the actions are used stay as they are. The toggle handler in the settings branch follows the same once-only pattern. It is a different kind of handler and is left for a separate look.

A test should compose kind 0 and kind 5 in one slot with state A, then recompose with an instance holding state B. It should fire the click and check that B, not A, receives the reset. A second check should recompose with the same state and confirm the remembered action is the identical object both times.

@@ -92,10 +92,11 @@
                     return unit;
                 }
                 composer.startReplaceGroup(1790680130);
+                // Keyed on the state: when this slot now holds an instance with a different state,
+                // the action is rebuilt so it never resets a state from an earlier composition.
+                boolean stateChanged = composer.changed(this.inviteState);
                 Object remembered = composer.rememberedValue();
-                // Built once per slot and never rebuilt, so the action keeps the state captured on
-                // first composition.
-                if (remembered == Remember.empty) {
+                if (stateChanged || remembered == Remember.empty) {
                     remembered = new StateResetAction(this.inviteState, 21);
                     composer.updateRememberedValue(remembered);
                 }
@@ -312,10 +313,11 @@
                 // padding lies inside the clickable area.
                 Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
                 composer.startReplaceGroup(-1903207571);
+                boolean stateChanged = composer.changed(this.inviteState);
                 Object remembered = composer.rememberedValue();
-                if (remembered == Remember.empty) {
-                    // Created once per slot; a click on the row applies StateResetAction code 22
-                    // to the shared state.
+                if (stateChanged || remembered == Remember.empty) {
+                    // Rebuilt whenever the state differs from the previous pass; a click on the row
+                    // applies StateResetAction code 22 to the current state.
                     remembered = new StateResetAction(this.inviteState, 22);
                     composer.updateRememberedValue(remembered);
                 }
